In the landscape chat list, a message written as "@name:text" shows its name part in the same blue whoever it is addressed to. During a busy broadcast a viewer can easily miss a reply meant for them. Where that part names the current user, it should appear in orange instead. Messages addressed to anyone else, and the wording of every message, should look as they do now.

When a message contains both "@" and ":", the row splits it at the first colon. The front goes into nameStr, which is wrapped in a font tag with the fixed colour #0080FF, and contentStr follows uncoloured. Nothing there asks whose name it is. The watch screen creates this fragment in chat mode with the question flag false, so this is the list a landscape viewer actually reads, and a reply to them looks like any reply between strangers.

The colour is the only thing that has to vary, so I keep the split, the Html.fromHtml call and the emoji step, and let a small helper choose the value in the font tag. It gets str and the colon position already computed, so both work from the same split. I considered checking whether the whole message contains the user's name, but that would light up "@Bob:ask Ann", which is addressed to Bob. A prefix check on "@Ann" would also match "@Anna:". Taking the text between the first "@" and the first colon, trimming it and comparing it whole avoids both. Tinting the whole row would be louder, but it would need resetting when rows are reused, whereas this colour lives in text that this branch sets afresh on each bind.

With the current user Ann, "@Ann:hello" gives contentStr "hello" and a front part of "@Ann:", which is blue today. The helper extracts "Ann", finds it equal and returns #FF8000, so that part turns orange while "hello" keeps the default text colour. "@Anna:hello" yields "Anna", which is not equal, so it stays #0080FF.

The branch condition does not promise that "@" comes before the colon. For "12:30 a@b" the colon is at index 2 and the "@" at index 7, so there is no addressee and blue must remain; the start < end check covers that and also keeps substring from getting a reversed range. An empty name, as in "@:hi", must not match either, because a viewer who is not logged in might have an empty user name. If the user name is null, equals simply returns false. A name that itself contains a colon is cut short by the existing split and so will not be recognised; I accept that, since changing the split would alter how other messages look.

One assumption still has to be checked: MainApplication.getUserName() should return the same name that senders put after the "@". That is probably so, but if the two differ the text just stays blue. Tests should pin down an exact match, a longer name sharing the prefix, spaces around the name, an empty name, and a colon ahead of the "@". They should also confirm that the displayed characters are identical in both colours.

@@ -226,6 +226,24 @@
     @Override
     public void setPresenter(ChatContract.ChatPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Picks the colour for the "@name:" part of a message: orange when the name is the current
+     * user's own, so a reply to them stands out, and blue for anyone else. colonIndex is the
+     * position of the first colon in str.
+     */
+    private String getMentionColor(String str, int colonIndex) {
+        int start = str.indexOf("@");
+        // An "@" after the colon belongs to the content and addresses nobody.
+        if (start >= 0 && start < colonIndex) {
+            String name = str.substring(start + 1, colonIndex).trim();
+            // An empty name must not match a user name that is empty too.
+            if (!TextUtils.isEmpty(name) && name.equals(MainApplication.getUserName())) {
+                return "#FF8000";
+            }
+        }
+        return "#0080FF";
     }
 
     class ChatAdapter extends BaseAdapter {
@@ -301,8 +319,10 @@
                             int lastIndex = str.indexOf(":");
                             String contentStr = str.substring(lastIndex + 1);
                             String nameStr = StringUtils.cutLastSubContent(str, contentStr);
+                            // Only the colour depends on who is addressed; the text is the same.
+                            String nameColor = getMentionColor(str, lastIndex);
                             holder.tv_chat_content.setText(EmojiUtils.getEmojiText(mActivity,
-                                    Html.fromHtml("<font color='#0080FF'>" + nameStr + "</font>" + contentStr)), TextView.BufferType.SPANNABLE);
+                                    Html.fromHtml("<font color='" + nameColor + "'>" + nameStr + "</font>" + contentStr)), TextView.BufferType.SPANNABLE);
                         } else {
                             holder.tv_chat_content.setText(EmojiUtils.getEmojiText(mActivity,
                                     str), TextView.BufferType.SPANNABLE);
